The push-time window only works when its start hour is not later than its end hour. A window meant to run overnight, say from 22 to 6 on chosen days, never matches any hour, so every message falls outside it and is held back. The quiet-hours check gets overnight ranges right, but through a tangle of hour and minute conditions that are hard to follow and cannot be tested without the real clock and stored settings. Both checks should treat time the same way, overnight push windows should work, and quiet hours should behave exactly as they do now.

isWithinPushWindow reads the stored push-time config and splits it into a day part, weekP, and an hour part, timeP. The hour part becomes the time array and the day part becomes the week char array. It then reads the current DAY_OF_WEEK and HOUR_OF_DAY from a Calendar. For each configured day char it checks whether the day plus one equals currentDay. If so, it parses time[0] and time[1] as startH and endH and accepts the hour only when currentH >= startH && currentH <= endH. That test assumes the window starts and ends on the same day. With startH 22 and endH 6, no hour is both at least 22 and at most 6, so the method always falls through to the final log and returns false. An overnight push window therefore silently blocks everything.

isInQuietHours already handles wrap-around. It takes four numbers from stored JSON, checks their ranges, logs the current time, and then works through nested branches: s_hour < e_hour, s_hour == e_hour with minutes in either order, and s_hour > e_hour. The last branch even repeats the test s_hour <= e_hour, which cannot be true there, and it checks now_hour > 23 and now_hour < 0, which Calendar never produces. Working it out case by case, the answer is correct. It is just very hard to confirm, and the decision cannot be called with chosen values because it is bound to Calendar.getInstance() and MultiSpHelper.

The clean model for both checks is a position in the day. For quiet hours I turn start, end and now into minute-of-day values, hour * 60 + minute. If start < end, the range is the same-day interval start..end, inclusive at both ends. Otherwise it wraps past midnight, and now is quiet when now >= start or now <= end. I checked this against each original branch. For s_hour < e_hour, the original is quiet when s_hour < now_hour < e_hour, or on the start hour at or after s_minute, or on the end hour at or before e_minute. That is exactly start <= now <= end. For equal hours with s_minute < e_minute, the original requires the same hour and s_minute <= now_minute <= e_minute, which is again start <= now <= end. For equal hours with s_minute >= e_minute, the original is not quiet only on that hour with e_minute < now_minute < s_minute, so it is quiet when now >= start or now <= end. When the minutes are equal too, start == end, the original never returns false, and the new rule is always true, which matches. For s_hour > e_hour, the original is quiet when the hour is past the start hour or before the end hour, or on either boundary hour with the minute on the right side. That is now >= start or now <= end. So the quiet-hours result does not change for any valid input.

I pull that rule into a static method, isQuietAt. It takes the six ints, plus a small private toMinuteOfDay. The method is package-private rather than private so that a unit test in the same package can call it with fixed values, without touching the clock or shared preferences. isInQuietHours keeps its JSON parsing, its range validation, the verbose log of the current and configured times, and the info log it writes before returning true. The whole branch tree becomes one call: if isQuietAt says no, it returns false as before.

For the push window I take a different route than minute arithmetic. The config has only hours and a set of days, and the days are what make overnight windows interesting. A window from 22 to 6 configured for Monday should open Monday at 22 and close at the end of hour 6 on Tuesday. Otherwise "Monday only" could never mean a Monday night. So the new static helper isPushAllowedAt takes the week chars, the time array, the current day and the current hour. It works out the previous calendar day, wrapping SUNDAY back to SATURDAY. For each configured day that equals either the current day or the previous day, it parses startH and endH. For a same-day window, start at or before end, only a configured current day counts, with the same inclusive test as today. For an overnight window, a configured current day counts from startH onward, and a configured previous day counts up to and including endH.

I considered a simpler option: keep the loop and change only the hour test to currentH >= startH || currentH <= endH when startH > endH. That treats the early-morning hours as belonging to the day they fall on. A Monday-only window from 22 to 6 would then allow Monday 02:00 and not Tuesday 02:00, which is surely not what someone means by Monday night. Looking at the previous day costs a few lines and gives the answer a user expects.

Two examples. Suppose the week holds the char '1', which maps to 1 + 1, Calendar.MONDAY, and the time array holds "22" and "6". On Monday at 23:00 the present lines compare 23 >= 22 && 23 <= 6, get false, and the method returns false. The new helper sees configuredDay equal to currentDay with startH > endH and 23 >= 22, so it returns true. On Tuesday at 3:00 the present lines do not match the day at all and return false. The new helper finds Monday as previousDay, checks 3 <= 6 and returns true. On Tuesday at 7:00 it returns false, as it should. For quiet hours running 22:30 to 07:15 with the time at 23:00, start is 1350, end is 435 and now is 1380. The range wraps, 1380 >= 1350 holds, and the result is quiet, the same answer the old s_hour > e_hour branch gives.

Error handling needs care. Today, a non-digit day char or an unparsable hour throws inside the loop. The catch in isWithinPushWindow turns that into true. The hours are only parsed when a day matches, so a broken hour string is ignored on days that are not configured. The helper keeps that lazy parsing and lets exceptions propagate to the same catch, so broken configs still fall back to allowing pushes. There is one small shift: the hours are now also parsed when the previous day matches. A config with an unparsable hour part can therefore fall back to true on the day after a configured day, where it used to return false. I consider that acceptable, since such a config is already broken and the fallback is the method's own choice.

Same-day windows behave as before. For startH <= endH the helper ignores the previous-day match, and the test for the current day is the same inclusive comparison. The final log of the config and the false result when nothing matches stay in isWithinPushWindow, and so does the early return for the push switch and for an empty config. Nothing is written back to storage, and the stored formats of both the push-time config and the quiet-hours JSON are read exactly as before.

The DAY_OF_WEEK arithmetic depends on Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. The existing mapping, digit + 1, already relies on that numbering, so stepping back from SUNDAY to SATURDAY is consistent with it. Hours outside 0..23 are not validated for the push window today, and I leave that alone. A window with endH 30 still behaves as a same-day window running to the end of the day.

A comment above each helper states the rule. Quiet hours are inclusive at both ends and wrap when the start is not before the end. An overnight push window runs from its start hour on a configured day to its end hour on the following day.

Tests should pin down isQuietAt at the boundaries of each shape: exactly at start and at end, one minute outside, start equal to end, and ranges that wrap. They should also confirm the old branch outcomes. isPushAllowedAt needs a same-day window on and off its configured day, an overnight window on the configured evening, the next morning up to and including endH, the hour after endH, and the SUNDAY-to-SATURDAY wrap. A malformed hour entry on a matching day should still throw so that the caller falls back to true.

@@ -350,15 +350,8 @@
                Calendar calendar = Calendar.getInstance();
                int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
                int currentH = calendar.get(Calendar.HOUR_OF_DAY);
-
-               for (char day : week) {
-                  if (currentDay == Integer.valueOf(String.valueOf(day)) + 1) {
-                     int startH = Integer.valueOf(time[0]);
-                     int endH = Integer.valueOf(time[1]);
-                     if (currentH >= startH && currentH <= endH) {
-                        return true;
-                     }
-                  }
+               if (isPushAllowedAt(week, time, currentDay, currentH)) {
+                  return true;
                }
 
                Logger2.info(STRINGS[14], STRINGS[27] + config);
@@ -368,6 +361,32 @@
       } catch (Exception ex) {
          return true;
       }
+   }
+
+   // A push window is inclusive at both hours. When its start hour is after its end hour it runs
+   // overnight: it opens on each configured day at the start hour and closes at the end hour of the
+   // following day. Unparsable days or hours throw, so the caller can fall back to its default.
+   static boolean isPushAllowedAt(char[] week, String[] time, int currentDay, int currentH) {
+      int previousDay = currentDay == Calendar.SUNDAY ? Calendar.SATURDAY : currentDay - 1;
+
+      for (char day : week) {
+         int configuredDay = Integer.valueOf(String.valueOf(day)) + 1;
+         if (configuredDay != currentDay && configuredDay != previousDay) {
+            continue;
+         }
+
+         int startH = Integer.valueOf(time[0]);
+         int endH = Integer.valueOf(time[1]);
+         if (startH <= endH) {
+            if (configuredDay == currentDay && currentH >= startH && currentH <= endH) {
+               return true;
+            }
+         } else if (configuredDay == currentDay ? currentH >= startH : currentH <= endH) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static boolean isReceiverRegistered(Context context, String cls) {
@@ -398,25 +417,7 @@
                int now_hour = calendar.get(Calendar.HOUR_OF_DAY);
                int now_minute = calendar.get(Calendar.MINUTE);
                Logger2.verbose(STRINGS[14], STRINGS[35] + now_hour + STRINGS[34] + now_minute + STRINGS[39] + s_hour + STRINGS[43] + s_minute + STRINGS[41] + e_hour + STRINGS[37] + e_minute);
-               if (s_hour >= e_hour) {
-                  if (s_hour == e_hour) {
-                     if (s_minute < e_minute) {
-                        if (now_hour != s_hour || now_minute < s_minute || now_minute > e_minute) {
-                           return false;
-                        }
-                     } else if (now_hour == s_hour && now_minute > e_minute && now_minute < s_minute) {
-                        return false;
-                     }
-                  } else {
-                     if (s_hour <= e_hour) {
-                        return false;
-                     }
-
-                     if ((now_hour <= s_hour || now_hour > 23) && (now_hour < 0 || now_hour >= e_hour) && (now_hour != s_hour || now_minute < s_minute) && (now_hour != e_hour || now_minute > e_minute)) {
-                        return false;
-                     }
-                  }
-               } else if ((now_hour <= s_hour || now_hour >= e_hour) && (now_hour != s_hour || now_minute < s_minute) && (now_hour != e_hour || now_minute > e_minute)) {
+               if (!isQuietAt(s_hour, s_minute, e_hour, e_minute, now_hour, now_minute)) {
                   return false;
                }
 
@@ -429,6 +430,23 @@
             return false;
          }
       }
+   }
+
+   // Quiet hours are inclusive at both ends. When the start is not before the end the range wraps
+   // past midnight, so a start equal to the end covers the whole day.
+   static boolean isQuietAt(int startHour, int startMinute, int endHour, int endMinute, int nowHour, int nowMinute) {
+      int start = toMinuteOfDay(startHour, startMinute);
+      int end = toMinuteOfDay(endHour, endMinute);
+      int now = toMinuteOfDay(nowHour, nowMinute);
+      if (start < end) {
+         return now >= start && now <= end;
+      }
+
+      return now >= start || now <= end;
+   }
+
+   private static int toMinuteOfDay(int hour, int minute) {
+      return hour * 60 + minute;
    }
 
    public static boolean checkComponents(Context context) {
